A parsed order list cannot be handed from one Android component to another as a whole. Only a single order can travel, and it arrives incomplete: its printed flag, shipment id and pickup value are lost, so the receiver sees an unprinted order with no shipment and no pickup. Make the complete list result passable between components, including its counters, its orders and the express type, and make each order arrive with everything it had. Missing values must still be missing on arrival. JSON parsing and the existing accessors should keep working as they do.

The list result holds three things: a meta block, the orders and an express type. Its class is a plain one today, declared without any interface, so Android has no way to put it in an Intent or a saved state Bundle. The header comment says as much when it promises only that a single entry can pass between Android components. Anyone who wants to move a whole result has to take it apart, and the counters in Meta cannot go along, because Meta is a plain class as well.

The second half of the problem sits in Orders, which is already Parcelable. Its writeToParcel comment lists customer, id, number, creation time, stage, total, tracking code, four flags, payment and the auto flag, and the method does end with the auto flag. The constructor that reads the parcel ends there too. The two sides agree with each other, so nothing crashes. The printed flag, the shipment id and the pickup value are simply never written.

That silence is what makes it awkward. Take an order parsed with printed true, shipment_id 81 and a pickup of "today". After a trip through a parcel under the present lines, printed is false, the shipment id is null and pickup is null. Those are just the Java defaults, and they look like legitimate data. A screen on the receiving side would offer to print an order that is already printed, or treat a shipped one as having no shipment.

Pickup deserves a separate thought, because it has a setter. A value placed there by the app after parsing is lost in the same way as one that came from the JSON, and asking the server again might not bring it back. The comment on the setter currently says that otherwise Gson fills the field. Once the parcel carries pickup that is no longer the whole truth, so the comment has to mention the Parcel constructor too.

The two halves belong together. If I made only the outer class Parcelable, it would hand its entries to the existing Orders code and every order in the list would arrive damaged. Completing Orders alone would fix single entries but still leave the result as a whole stuck in one component. So I want the container, Meta and the missing order values to be covered at once.

For the mechanism I stay with hand-written Parcelable code, as Orders already does it. Java serialization would need a marker on every class and is slower on Android. Turning the object back into JSON text and parsing it again would work without touching Orders, but it spends a second parse on each hand-over and leaves the existing parcel path for single orders as lossy as it is now. Following the present pattern also means a reader finds one convention everywhere.

In Orders I append the three values after the auto flag, in the order printed, shipment id, pickup, and read them in the same order. Appending keeps the earlier part of the sequence where it is, which makes the pairing easy to check. A parcel is a transport within a running system and not a storage format, so a longer sequence should harm nobody, provided no code writes marshalled parcels to disk. I consider that very unlikely here, but it is worth a quick search.

The shipment id is boxed and may be null, so it cannot go through writeLong: unboxing null would throw. I use writeValue and a cast to Long on the way back, which keeps null as null. That matters because getShipmentId gives -404 for an order without a shipment. An order with no shipment_id therefore still answers -404 after the trip, while the one with 81 answers 81 where it answers -404 today. Pickup goes through writeString, which accepts null, and printed becomes a byte like the flags beside it.

For the container, the orders list has a subtle state to preserve. An absent orders key leaves an empty list, while an explicit JSON null replaces it with null. writeTypedList writes a marker for a null list, and createTypedArrayList turns that marker back into null, whereas an empty list comes back empty. With {"orders": null} the restored object returns null from getOrders, and with {} it returns an empty list, exactly as the freshly parsed object does. The Kotlin callers already check the list for null or emptiness, so neither case is new to them.

Reading the list with Orders.CREATOR also avoids a class loader lookup per entry, which is the advantage of a typed list over writing each element with writeParcelable. Meta is a single object and may be absent, so there writeParcelable and readParcelable are the right pair: a null meta is written as a null marker and comes back as null. The express type is a plain string and may be null as well.

Meta needs one extra step. Until now it has had only the implicit public constructor, and as soon as I declare one that takes a Parcel, the implicit one disappears. Gson could still create the object by other means, but that is fragile and would break any code that constructs Meta directly. So I declare the public no-argument constructor explicitly. The Meta values themselves are one string, five ints and one boolean, and I write them in field order.

Gson should be unaffected by the rest. The CREATOR fields are static, and Gson skips static fields by default, so neither parsing nor writing JSON gains a key. No existing method changes its signature, and the callers that take an OrdersGson or a list of OrdersGson.Orders compile as before. The only difference they can notice is the intended one: an order that has been through a parcel now keeps its printed state, shipment id and pickup.

There is one limit that this does not remove. Binder transactions share a small buffer, roughly one megabyte per process, so a very long order list may still be too big to send in one Intent. That is a property of the platform and not of this class, but now that whole lists can be sent it becomes reachable, so I put a short warning in the class comment instead of inventing a cap that would quietly drop orders.

A test should parse a full JSON document, write the result to a Parcel, reset the position with setDataPosition(0), rebuild it through OrdersGson.CREATOR and compare the Gson output of both objects. That covers the counters without needing an accessor for each. Distinct numbers in the five counters would expose a swapped pair. Further cases should pin a null list against an empty one, an absent meta, a missing shipment id that still yields -404, and a pickup set through setPickup. Two orders in one list are also worthwhile, since a mismatch between writing and reading in the first one would garble the second.

@@ -1,9 +1,9 @@
 /*
  * Models a list of orders as Gson parses it from JSON: a Meta block of counters, the orders
  * themselves and an express-type string. Each list entry is a compact Orders record that carries
- * its Customer and Payment. Orders, Customer and Payment are Parcelable, so a single entry can
- * pass between Android components. For each of them, writeToParcel and the Parcel constructor must
- * move their values in the same order.
+ * its Customer and Payment. All classes here are Parcelable, so the whole result as well as a
+ * single entry can pass between Android components. For each of them, writeToParcel and the Parcel
+ * constructor must move their values in the same order.
  */
 package com.dralevia.page365.service.orders.model;
 
@@ -17,9 +17,13 @@
 
 /**
  * Gson uses the no-argument constructor, so orders keeps its empty list when the orders key is
- * absent. An explicit JSON null would still replace the list with null.
+ * absent. An explicit JSON null would still replace the list with null. A parcel keeps that
+ * difference: a null list comes back as null and an empty one as empty.
+ *
+ * Binder transactions have a small size limit, so a very long list may be too large for an Intent
+ * or a saved state Bundle.
  */
-public class OrdersGson {
+public class OrdersGson implements Parcelable {
     @SerializedName("meta")
     private Meta meta;
 
@@ -39,6 +43,43 @@
 
     public List<Orders> getOrders() {
         return orders;
+    }
+
+    /**
+     * Writes, in this fixed order: meta, orders and express type. The Parcel constructor reads the
+     * same sequence, so both must change together.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A null meta is written as a null marker, like the customer of an order.
+        dest.writeParcelable(this.meta, flags);
+        // writeTypedList accepts a null list and marks it as such.
+        dest.writeTypedList(this.orders);
+        dest.writeString(this.expressType);
+    }
+
+    protected OrdersGson(Parcel in) {
+        this.meta = in.readParcelable(Meta.class.getClassLoader());
+        // Replaces the initial empty list, with null if the written list was null.
+        this.orders = in.createTypedArrayList(Orders.CREATOR);
+        this.expressType = in.readString();
+    }
+
+    public static final Creator<OrdersGson> CREATOR = new Creator<OrdersGson>() {
+        @Override
+        public OrdersGson createFromParcel(Parcel source) {
+            return new OrdersGson(source);
+        }
+
+        @Override
+        public OrdersGson[] newArray(int size) {
+            return new OrdersGson[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     /**
@@ -164,8 +205,8 @@
 
         /**
          * Writes, in this fixed order: customer, id, number, creation time, stage, total, tracking
-         * code, four flags, payment and the auto flag. The Parcel constructor reads the same
-         * sequence, so both must change together.
+         * code, four flags, payment, the auto and printed flags, shipment id and pickup. The Parcel
+         * constructor reads the same sequence, so both must change together.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -185,10 +226,15 @@
             dest.writeByte(this.express ? (byte) 1 : (byte) 0);
             dest.writeParcelable(this.payment, flags);
             dest.writeByte(this.auto ? (byte) 1 : (byte) 0);
-        }
-
-        /**
-         * The only setter on Orders. Otherwise Gson fills pickup from the pickup key.
+            dest.writeByte(this.printed ? (byte) 1 : (byte) 0);
+            // writeValue keeps a missing shipment id null, so getShipmentId still gives -404.
+            dest.writeValue(this.shipmentId);
+            dest.writeString(this.pickup);
+        }
+
+        /**
+         * The only setter on Orders. Otherwise Gson fills pickup from the pickup key, or the Parcel
+         * constructor restores it. A value set here travels with the parcel too.
          */
         public void setPickup(String pickup) {
             this.pickup = pickup;
@@ -209,6 +255,10 @@
             this.express = in.readByte() != 0;
             this.payment = in.readParcelable(Payment.class.getClassLoader());
             this.auto = in.readByte() != 0;
+            this.printed = in.readByte() != 0;
+            // The value read back is a Long, or null when the order had no shipment id.
+            this.shipmentId = (Long) in.readValue(Long.class.getClassLoader());
+            this.pickup = in.readString();
         }
 
         public static final Creator<Orders> CREATOR = new Creator<Orders>() {
@@ -343,9 +393,9 @@
 
     /**
      * Counters and view data that Gson fills from the meta key. The primitive ints and the boolean
-     * default to 0 and false when their keys are absent.
+     * default to 0 and false when their keys are absent. The values are parceled in field order.
      */
-    public static class Meta {
+    public static class Meta implements Parcelable {
         @SerializedName("view")
         private String view;
 
@@ -366,5 +416,53 @@
 
         @SerializedName("tour_kronos")
         private boolean tourKronos;
+
+        /**
+         * Declared for Gson, because the Parcel constructor suppresses the implicit one.
+         */
+        public Meta() {
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.view);
+            dest.writeInt(this.ordersCount);
+            dest.writeInt(this.unpaidCount);
+            dest.writeInt(this.expiredCount);
+            dest.writeInt(this.kronosOrdersCount);
+            dest.writeInt(this.unreadOrdersCount);
+            dest.writeByte(this.tourKronos ? (byte) 1 : (byte) 0);
+        }
+
+        protected Meta(Parcel in) {
+            this.view = in.readString();
+            this.ordersCount = in.readInt();
+            this.unpaidCount = in.readInt();
+            this.expiredCount = in.readInt();
+            this.kronosOrdersCount = in.readInt();
+            this.unreadOrdersCount = in.readInt();
+            this.tourKronos = in.readByte() != 0;
+        }
+
+        /**
+         * readParcelable in the OrdersGson constructor uses this CREATOR to rebuild the Meta from
+         * the parcel.
+         */
+        public static final Creator<Meta> CREATOR = new Creator<Meta>() {
+            @Override
+            public Meta createFromParcel(Parcel source) {
+                return new Meta(source);
+            }
+
+            @Override
+            public Meta[] newArray(int size) {
+                return new Meta[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 }
